When the event reply for the route lists the same event more than once, with the same type, coordinates, title, link and provider, every copy is counted and passed to native code as a separate event. Each distinct event should be handed over once, with the count to match, so that a repeated entry cannot pass for several events ahead. Events that differ in any of those details must all still arrive.

The callback makes two passes over the reply. The first counts events that have all six required fields and a main cause accepted for their provider, and the second applies the same filter again to pick the events it handles. Both look at each entry on its own. Nothing compares an entry with the ones before it, so a reply that lists one event twice yields two accepted events. The comment above the first loop says the count goes to native code before any record, so native code is told there are more events than the road really has. What it does with the copies still has to be checked there, but a second announcement for the same spot is probably possible.

I treat an event as a repeat only when all six required fields equal those of an earlier entry. Comparing by event id alone is tempting, but one event id may well cover several links or positions, and then a useful entry would be lost. Using exactly the required fields has another benefit: the filter decides only on them, so an entry equal to an earlier one gets the same verdict as that one. A copy can never be dropped in favour of an entry that is itself unusable, and a reply that has any accepted event today still has at least one.

Take two entries from provider E with type "1", x "127.0", y "37.5", link "1234567890" and the same title. Today both satisfy the null checks and the cause check, so count becomes 2. With the new condition the second matches the entry at index 0, so count becomes 1 and the second pass also takes only the first. If the second entry has link "1234567891" instead, the links differ and count stays 2. The comparison is on text, so "2" and "2.0" as types count as different; I accept that, since keeping one event too many is safer than dropping a real one.

The check has to stand in both passes, because a count that disagrees with the number of records would be worse than the repeats. I put it last in each null check, so the six fields of the current entry are known to be present when they are compared, and a null field in an earlier entry simply fails the equals call. The comparison looks back over the earlier entries each time, which is fine for what is probably a short list. The comment above the first pass has to name the new condition as well.

DriveChapter calls searchVMS with no arguments and needs no change. A test should pin down that two identical entries give a count of 1 and one record, that three copies do the same, that a difference in any single field keeps both entries, and that an incomplete entry ahead of a complete one does not suppress it.

@@ -87,15 +87,17 @@
 								int count = 0;
 								// The first pass only counts events that have all six required
 								// fields and a main cause accepted for their provider (E accepts 1
-								// to 3, S accepts 2 and 3); the count is needed first because it
-								// goes to native code before any record.
+								// to 3, S accepts 2 and 3) and that do not repeat an earlier event;
+								// the count is needed first because it goes to native code before
+								// any record.
 								for(int i = 0; i < VMSData.getInstance().getVMSCnt(); i++) {
 									if(VMSData.getInstance().getEventCoordX(i) != null &&
 											VMSData.getInstance().getEventCoordY(i) != null &&
 											VMSData.getInstance().getEventTitle(i) != null &&
 											VMSData.getInstance().getEventType(i) != null &&
 											VMSData.getInstance().getEventLinkId(i) != null &&
-											VMSData.getInstance().getProviderCd(i) != null) {
+											VMSData.getInstance().getProviderCd(i) != null &&
+											!isRepeatedEvent(i)) {
 										if(VMSData.getInstance().getProviderCd(i).equals("E") && isEvEventType(VMSData.getInstance().getEventType(i)))
 											count++;
 										else if(VMSData.getInstance().getProviderCd(i).equals("S") && isSisulEventType(VMSData.getInstance().getEventType(i))) {
@@ -137,7 +139,8 @@
 												VMSData.getInstance().getEventTitle(i) != null &&
 												VMSData.getInstance().getEventType(i) != null &&
 												VMSData.getInstance().getEventLinkId(i) != null &&
-												VMSData.getInstance().getProviderCd(i) != null) {
+												VMSData.getInstance().getProviderCd(i) != null &&
+												!isRepeatedEvent(i)) {
 											if(VMSData.getInstance().getProviderCd(i).equals("E") && isEvEventType(VMSData.getInstance().getEventType(i)) ||
 													VMSData.getInstance().getProviderCd(i).equals("S") && isSisulEventType(VMSData.getInstance().getEventType(i))) {
 												// The debug arrays are filled only when logging is
@@ -247,6 +250,29 @@
 		}
 
 		VMSReqInfo.getInstance().linkId = linkIds.toString();
+	}
+
+	/**
+	 * Tells whether an earlier event of the reply has the same six required fields as the event at
+	 * eventIdx, whose own six fields must not be null. The fields are compared as text, so the
+	 * types "2" and "2.0" count as different. Equal fields also mean that the earlier event passes
+	 * or fails the event filter in the same way, so the first copy always stands for the others.
+	 */
+	private boolean isRepeatedEvent(int eventIdx) {
+		VMSData data = VMSData.getInstance();
+
+		for(int i = 0; i < eventIdx; i++) {
+			if(data.getEventLinkId(eventIdx).equals(data.getEventLinkId(i)) &&
+					data.getEventCoordX(eventIdx).equals(data.getEventCoordX(i)) &&
+					data.getEventCoordY(eventIdx).equals(data.getEventCoordY(i)) &&
+					data.getEventType(eventIdx).equals(data.getEventType(i)) &&
+					data.getProviderCd(eventIdx).equals(data.getProviderCd(i)) &&
+					data.getEventTitle(eventIdx).equals(data.getEventTitle(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
